The edit form's check-box listener is driven by bare numbers 0 to 4, so the fragment has to know which number means which box, and nothing documents the mapping. The playlist spinner rule is also split between the distribution and publish branches and the two disagree. The distribution branch lets the spinner on only when both boxes are in effect. The publish branch ignores distribution, so checking the disabled publish box programmatically turns the spinner on. I want named actions and one consistent spinner rule. I also want the fragment to be able to re-apply a listener to a box's current state without toggling it.

Today the listener switches on `this.action` with the literals 0 to 4, and the fragment wires them up as `new ToggleListener(this, 0)` through `new ToggleListener(this, 4)`. Nothing in the type says that 0 is the distribution box or 2 is save-to-cache. The header comment also talks in terms of "actions 0 and 1" and "actions 2 and 3", so every reader has to cross-reference the numbers by hand. Named public constants for the five actions fix that without breaking anything. They are compile-time `int` constants with the same values, so the existing calls with literals keep compiling and keep selecting the same branch. The switch can then use the names as case labels.

The more substantive problem is the playlist spinner. In case 0 the spinner is touched only when `editableTorrents` is non-empty. There the publish box is enabled exactly when distribution is checked, and the spinner is set true only for `checked && fragment.publishCheckBox.isChecked()`. The comment above it says the spinner "is on only when this box and publish are both checked". Case 1 enables the spinner whenever the publish box is checked and torrents exist. It never looks at distribution at all. So take a form with editable torrents, distribution unchecked (which case 0 leaves the publish box disabled for), and code that calls `setChecked(true)` on the publish box. Under the present lines, case 1 runs with `checked` true, finds the list non-empty and enables the spinner. The spinner is then live while distribution is off, which is exactly what case 0 works to prevent.

I could pass the distribution box into case 1. The listener only ever reaches the form through its owner, though, and I do not want to lean on how the distribution box is held in the fragment. A cleaner signal already exists. Case 0 ties `publishCheckBox.setEnabled(checked)` to distribution whenever torrents exist, and that is the only situation in which case 1 could turn the spinner on. So within that situation "publish box is enabled" means "distribution is checked". I use `fragment.publishCheckBox.isEnabled()` as the distribution half of the rule in case 1. That works through the owner like the rest of the class, and it is probably always the same box as the `button` argument, since the publish listener is attached to it.

To keep the two branches from drifting apart again, the spinner rule moves into one private helper. It sets the spinner to `distribution && publish`. A second helper answers whether `editableTorrents` is non-null and non-empty. Case 0 calls the rule with `checked` and the publish box's checked state. Case 1 calls it with the publish box's enabled state and `checked`. When the list is empty, the two branches keep their current, different behaviour. Case 0 leaves the publish box and spinner alone, and case 1 disables the spinner, as it does today via its fall-through. I keep that difference rather than unifying it because it is the documented behaviour, and a form with no editable torrents should not have its publish box re-enabled by toggling distribution. The local `torrents` variable that case 0 declared and case 1 reused goes away, so the `ArrayList` import is still needed only by the helper.

The third part is re-applying a rule. A form that sets its boxes' checked state before attaching listeners never gets those listeners called. Its fields then stay in whatever enabled state the layout gave them, until the user toggles each box. A small public method that calls `onCheckedChanged(button, button.isChecked())` lets the fragment bring each group in line once, after wiring. It is public so the fragment can call it. Existing wiring does not have to change, because the method is purely additive.

Cases 2, 3 and the default keep their bodies exactly. Save-to-cache and auto-trackers still disable their fields while checked, through `checked ^ true`. The default branch still enables `playlistNameEdit` while its box is checked, for action 4 and for any other value, so an out-of-range action behaves as before. I add `case PLAYLIST:` directly above `default:` only so the mapping reads off the switch. The path box group in case 0, with its `if (!fragment.pathEdit.isEnabled())` guard, is untouched.

Two examples show the difference. First, torrents exist, distribution is checked, the publish box is enabled, and the user checks publish. Before, case 1 enables the spinner. After, the rule gets enabled = true and checked = true and enables it too, so the normal flow is unchanged. Second, torrents exist, distribution is unchecked so the publish box is disabled, and publish is checked from code. Before, the spinner becomes enabled. After, the rule gets false and true and the spinner is disabled. With an empty torrent list, checking publish disables the spinner both before and after.

One edge case needs thought. If distribution has never been toggled, the publish box's enabled state is whatever the fragment initialised it to, probably enabled. That matches the present case 1 behaviour, so nothing regresses. Calling the new re-apply method for the distribution box first establishes the right enabled state before publish is synced. The header comment has to be rewritten. It should name actions by their constants and state the single spinner rule, and the case 1 comment must describe the new condition instead of the old two-part one.

A test should pin several things down. The spinner stays disabled when publish is checked while its box is disabled and torrents exist. The spinner follows `distribution && publish` from both directions. With an empty list, case 0 leaves the spinner untouched and case 1 disables it. The re-apply call for each action produces the same control states as a real toggle to the current value. The constants also equal 0 to 4, so the existing literal calls stay equivalent.

@@ -1,9 +1,12 @@
 /*
  * Keeps the torrent edit form's controls enabled in step with its check boxes, with one listener
- * per box and the action choosing which controls follow it. Actions 0 and 1 also tie the playlist
- * spinner to whether editable torrents exist and to the publish box. Actions 2 and 3 disable
- * fields while their box is checked, and any other value enables the playlist name box while its
- * box is checked.
+ * per box and the action choosing which controls follow it. The actions are named by the
+ * constants below. DISTRIBUTION and PUBLISH also tie the playlist spinner to whether editable
+ * torrents exist, with one rule: the spinner is on only when distribution and publish are both in
+ * effect. SAVE_TO_CACHE and AUTO_TRACKERS disable fields while their box is checked, and any
+ * other value enables the playlist name box while its box is checked. A listener can also
+ * re-apply its rule to a box's current state, so the form can be brought in line without
+ * toggling anything.
  */
 package app.ui;
 
@@ -14,12 +17,31 @@
 import java.util.ArrayList;
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Distribution box: path box, file-or-folder view, select button, publish box, spinner. */
+    public static final int DISTRIBUTION = 0;
+    /** Publish box: playlist spinner. */
+    public static final int PUBLISH = 1;
+    /** Save-to-cache box: save folder controls, disabled while checked. */
+    public static final int SAVE_TO_CACHE = 2;
+    /** Auto-trackers box: trackers box, disabled while checked. */
+    public static final int AUTO_TRACKERS = 3;
+    /** Playlist box: playlist name box, enabled while checked. */
+    public static final int PLAYLIST = 4;
+
     public final int action;
     public final EditTorrentFragment owner;
 
     public ToggleListener(EditTorrentFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Applies this listener's rule to the button's current checked state, as if it had just
+     * changed. Useful when the boxes were set before their listeners were attached.
+     */
+    public final void sync(CompoundButton button) {
+        onCheckedChanged(button, button.isChecked());
     }
 
     @Override
@@ -29,7 +51,7 @@
             // Checking enables the path box, the file-or-folder view and the select button. The
             // publish box and spinner change only when editableTorrents is non-empty, and the
             // spinner is on only when this box and publish are both checked.
-            case 0:
+            case DISTRIBUTION:
                 fragment = this.owner;
                 if (checked) {
                     if (!fragment.pathEdit.isEnabled()) {
@@ -43,32 +65,24 @@
                     fragment.selectFileButton.setEnabled(false);
                 }
 
-                ArrayList<EditableTorrent> torrents = fragment.editableTorrents;
-                if (torrents != null && !torrents.isEmpty()) {
+                if (hasEditableTorrents(fragment)) {
                     fragment.publishCheckBox.setEnabled(checked);
-                    if (checked && fragment.publishCheckBox.isChecked()) {
-                        fragment.playlistSpinner.setEnabled(true);
-                    } else {
-                        fragment.playlistSpinner.setEnabled(false);
-                    }
+                    updatePlaylistSpinner(fragment, checked, fragment.publishCheckBox.isChecked());
                 }
 
                 break;
-            // The spinner is enabled only when the box is checked and editableTorrents is
-            // non-empty; every other case falls through to disabling it.
-            case 1:
+            // The spinner is enabled only when the box is checked, editableTorrents is non-empty
+            // and the publish box is enabled, which with torrents present means distribution is
+            // checked; in every other case it is disabled.
+            case PUBLISH:
                 fragment = this.owner;
-                if (checked) {
-                    torrents = fragment.editableTorrents;
-                    if (torrents != null && !torrents.isEmpty()) {
-                        fragment.playlistSpinner.setEnabled(true);
-                        break;
-                    }
+                if (hasEditableTorrents(fragment)) {
+                    updatePlaylistSpinner(fragment, fragment.publishCheckBox.isEnabled(), checked);
+                } else {
+                    fragment.playlistSpinner.setEnabled(false);
                 }
-
-                fragment.playlistSpinner.setEnabled(false);
                 break;
-            case 2:
+            case SAVE_TO_CACHE:
                 fragment = this.owner;
                 // checked ^ true is the negation of checked, so checking the box disables the save
                 // folder controls.
@@ -76,13 +90,25 @@
                 fragment.saveFolderEdit.setEnabled(checked ^ true);
                 fragment.selectSaveFolderButton.setEnabled(checked ^ true);
                 break;
-            case 3:
+            case AUTO_TRACKERS:
                 fragment = this.owner;
                 fragment.trackersEdit.setEnabled(checked ^ true);
                 break;
+            case PLAYLIST:
             default:
                 fragment = this.owner;
                 fragment.playlistNameEdit.setEnabled(checked);
         }
     }
+
+    private static boolean hasEditableTorrents(EditTorrentFragment fragment) {
+        ArrayList<EditableTorrent> torrents = fragment.editableTorrents;
+        return torrents != null && !torrents.isEmpty();
+    }
+
+    // The one spinner rule shared by DISTRIBUTION and PUBLISH.
+    private static void updatePlaylistSpinner(EditTorrentFragment fragment, boolean distribution,
+            boolean publish) {
+        fragment.playlistSpinner.setEnabled(distribution && publish);
+    }
 }
